A DataInfo document can hold several SignedData entries, each describing one declaration file, but the only way to reach a particular one is to take the live list and walk it by hand, digging through each entry's Data for its ENTRY_ID or PRE_ENTRY_ID. Most code therefore just takes the first entry, which is wrong whenever a document carries more than one declaration. I want a supported way to ask a DataInfo for the entry belonging to a given entry id or pre-entry id. It should return nothing when no entry matches, and it must not change how the document marshals.

Right now DataInfo exposes a single accessor, getSignedData, which lazily creates and returns the live list. Each entry is a SignedData whose Data child holds the identifying fields, including preentryid and entryid, bound to PRE_ENTRY_ID and ENTRY_ID. Nothing in the class connects an identifier to an entry. The model class in this program reads only getSignedData().get(0). Any caller that needs a specific declaration out of a multi-entry document has to write the same loop itself and null-check getData() on every step, because the getter comments say any child may be null after unmarshalling.

I want the lookup to live where the data shape is defined, so I am giving DataInfo two lookup methods, one keyed by ENTRY_ID and one by PRE_ENTRY_ID. They walk the entries in list order and return the first SignedData that matches, or null. I keep them as two separate methods rather than one method with a selector argument. The two identifiers mean different things in a declaration: a pre-entry id exists before customs assigns the entry id. Callers know which one they hold, and a flag argument would make the calls harder to read.

The comparison itself belongs in Data, which is where the fields are. I am adding hasPREENTRYID and hasENTRYID next to the matching setters, named in the same upper-case style as the existing accessors. Each returns true only when the argument is non-null and equals the stored value. A null argument never matches, and a null stored value never matches either. Data uses field access, so these methods are not JAXB properties and do not touch binding. The class comment already says the getter names play no part in binding, and that holds for these too.

The lookups read the signedData field directly instead of going through getSignedData. The getter creates an empty list as a side effect. Marshalling an empty list writes nothing, so that side effect would be harmless, but a read-only lookup should not change the object at all. When the field is null, as it is after unmarshalling a DataInfo with no SignedData children, the lookup simply returns null.

There are a few edge cases. A null element in the list and an entry whose getData() is null are both skipped rather than throwing. If two entries carry the same id, the first one in list order wins, which matches the order in which they are marshalled. Matching is exact and case-sensitive, with no trimming. The class comments say these strings are stored exactly as read, and quietly normalising here would make the lookup disagree with what getENTRYID returns. A null search argument returns null at once without walking the list.

Take a DataInfo holding two entries whose Data have ENTRY_ID "A1" and "B2". Today a caller using the model's accessor always gets the "A1" entry, and finding "B2" takes a hand-written loop. With the new lines, findSignedDataByEntryId("B2") returns the second entry and findSignedDataByEntryId("b2") returns null. If the first entry has PRE_ENTRY_ID "P9" and no ENTRY_ID, then findSignedDataByPreEntryId("P9") returns it, while findSignedDataByEntryId(null) returns null.

Nothing else has to change. getSignedData keeps its contract, the field annotations and propOrder stay as they are, and the marshalled output is identical. The model class's getSignedData can keep taking the first entry. Moving it onto the new lookup would be a separate decision, probably tied to how it learns which id it wants.

A test should cover matching on each identifier in a two-entry list and the first-match rule when two entries share an id. It should cover skipping an entry with null Data and a null list element, and a null search argument. It should also check a freshly unmarshalled DataInfo with no SignedData, confirming that the lookup returns null and leaves the signedData field null. Finally, it should confirm that case differences do not match.

@@ -73,6 +73,40 @@
             signedData = new ArrayList<DataInfo.SignedData>();
         }
         return this.signedData;
+    }
+
+    /**
+     * Returns the first SignedData entry, in list order, whose Data carries
+     * exactly the given ENTRY_ID, or null when none does or the argument is null.
+     * The list is read as it stands and is not created when absent.
+     */
+    public DataInfo.SignedData findSignedDataByEntryId(String entryId) {
+        if (entryId == null || signedData == null) {
+            return null;
+        }
+        for (DataInfo.SignedData sd : signedData) {
+            if (sd != null && sd.getData() != null && sd.getData().hasENTRYID(entryId)) {
+                return sd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first SignedData entry, in list order, whose Data carries
+     * exactly the given PRE_ENTRY_ID, or null when none does or the argument is null.
+     * The list is read as it stands and is not created when absent.
+     */
+    public DataInfo.SignedData findSignedDataByPreEntryId(String preEntryId) {
+        if (preEntryId == null || signedData == null) {
+            return null;
+        }
+        for (DataInfo.SignedData sd : signedData) {
+            if (sd != null && sd.getData() != null && sd.getData().hasPREENTRYID(preEntryId)) {
+                return sd;
+            }
+        }
+        return null;
     }
 
 
@@ -276,6 +310,14 @@
             }
 
             /**
+             * Tells whether this Data carries exactly the given PRE_ENTRY_ID.
+             * The comparison is case-sensitive; null never matches.
+             */
+            public boolean hasPREENTRYID(String value) {
+                return value != null && value.equals(preentryid);
+            }
+
+            /**
              * Gets the value of the entryid property.
              * 
              * @return
@@ -297,6 +339,14 @@
              */
             public void setENTRYID(String value) {
                 this.entryid = value;
+            }
+
+            /**
+             * Tells whether this Data carries exactly the given ENTRY_ID.
+             * The comparison is case-sensitive; null never matches.
+             */
+            public boolean hasENTRYID(String value) {
+                return value != null && value.equals(entryid);
             }
 
             /**
